A card has a fixed width, but its title, captions and cell values are drawn at full length. A long name or value runs past the card's right edge and is cut off mid-character, with no sign that anything is missing and no way to read the rest.

Text that does not fit in its space should be shortened and end with an ellipsis. When the mouse rests on shortened text, its full form should appear as a tool tip. A tool tip the application sets on the card should still show everywhere else. Card heights must not change.

Today `onPaint` draws every piece of text with a plain `gc.drawText` at a fixed x position and never looks at the width it has. The title starts at `GAP`, or just after its image. A caption starts at `GAP`, or after the caption image. A value starts at `parent.getColumnWidth () + GAP`, or after the value image. `computeSize` always reports `parent.itemWidth` as the width, so the card cannot grow to fit. Nothing stops a long string from running past `size.x`.

The canvas clips the drawing at its own bounds. The visible result is a word cut off mid-glyph at the card's edge, or at the border line drawn by `drawRectangle`. The user cannot tell that anything is missing and cannot read the rest. Team names, addresses and titles built from names are exactly the values that get long in a fixed-width card layout.

What I want is the usual behaviour of a fixed-width label. Text that fits is drawn unchanged. Text that does not fit keeps as many leading characters as fit together with a trailing "...". Because that loses information, the full text should be reachable: hovering over a shortened title, caption or value shows the full string as the tool tip.

The heights must not move. `computeSize` and `onPaint` share the vertical steps: `getBounds` plus the `vOffset` centring, and the row advance by the taller of caption and value plus `GAP`. The comment on `onPaint` says they must match. Shortening only touches the drawn strings, never the measured ones, so `getBounds` still measures the full text in both places. For that to stay honest, a shortened string must be exactly as tall as the original. Its number of lines must not change.

Text may contain line breaks, and `textExtent` and `drawText` both expand them. So I cannot simply chop characters off the end of the whole string. Cutting from the end would drop whole lines before touching an over-wide first line, and the height would shrink. Instead I split on "\n", keeping empty trailing parts, and shorten each line that is too wide on its own. A line that fits is kept as is.

For one line I binary-search the longest prefix whose `textExtent` width plus the width of the ellipsis is at most the available width. Measuring prefixes one character at a time would cost one text measurement per character on every paint. The binary search needs about log2 of the length. The smallest result is the bare ellipsis. I keep it even when the ellipsis alone is wider than the space, because an empty line would hide that anything was there. The canvas clips the overflow anyway.

The measurement has to use the font the text is drawn in. That already holds at each call site. `getBounds` leaves `titleFont` set on the GC before the title is drawn, and the rows call `gc.setFont (column.getFont ())` and `gc.setFont (getFont (i))` right before drawing. So the shortening can measure with the GC's current font, and no font argument is needed. `textExtent (String)` and `drawText (String, int, int)` both process delimiters and tabs, so the measured width matches the drawn width.

The available widths follow from where each piece starts. The title runs to `size.x - GAP`, which mirrors the left margin: `size.x - GAP * 2` without an image, or `size.x - textX - GAP` after one. A caption runs up to the parent's column width, because that is where values begin: `parent.getColumnWidth () - textX`. A value runs to `size.x - textX - GAP`.

Captions probably fit already if the parent sizes its column width from the captions. In that case the new check changes nothing for them. If it does not, they now get the same treatment as values.

A worked example with made-up widths: `itemWidth` 200 and column width 80. A value without an image starts at 82 and has 200 - 82 - 2 = 116 pixels. A value measuring 300 pixels is drawn today from 82 to 382, and everything past x = 200 is clipped off mid-character. With the change, it is drawn as the longest prefix whose width plus the ellipsis width is at most 116, followed by "...". Its full text is remembered for the tool tip. A 60-pixel value is drawn exactly as before.

For the tool tip, each paint rebuilds two parallel lists: the areas where text was shortened and the full texts for those areas. `onPaint` clears both at the start. The new helper that draws and shortens appends to them. An area uses the drawn position, the larger of the available width and the shortened text's width, and the shortened text's height.

SWT runs the full paint listener even when the damage is only part of the card, so the lists always describe the whole card. A mouse-move listener looks up the area under the pointer and shows its text. A mouse-track exit handler puts the normal tool tip back.

The normal tool tip needs care. A caller may call `setToolTipText` on the card, since it is an ordinary control. If I wrote my own text with `super.setToolTipText` and forgot the caller's, the caller's tool tip would be lost after the first hover. So I override `setToolTipText` to remember the caller's string and pass it on, and `getToolTipText` returns that remembered string. A caller sees what it set, as before. Hovering over anything other than shortened text shows the caller's tip.

Calling `super.setToolTipText` on every mouse move would reset the native tool tip and make it flicker. So the helper compares the wanted text with the current one first, treating null on either side correctly, and only sets it when they differ.

Other ways the code suggests are worse. Clipping with `gc.setClipping` to each region would stop text overlapping the value column, but it still cuts glyphs in half and gives no sign of missing text. Wrapping long values onto more lines would change the heights, which means changing `computeSize`. That would break the promise that the card's width and layout stay as the parent expects.

Existing callers are unaffected. `setText`, `getText`, `computeSize` and the selection handling are unchanged, so code that builds a card, sets a title and cell texts and reads `getText` back behaves the same. The card-width check in tests still gets `getItemWidth ()`.

A test should pin down that `shorten` returns the same string instance's content when it fits. A shortened result must be no wider than the limit whenever the limit is at least the ellipsis width. A two-line string must keep two lines, and a too-narrow limit must still give at least "...". The test should also check that `computeSize (...).y` is unchanged for an item whose value is far wider than the card, and that `getToolTipText` returns what was set.

@@ -1,11 +1,15 @@
 package com.hp.ifc.ui.widgets.card;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -18,7 +22,9 @@
 
 /**
  * Instances of this class represent a single card in a card widget. A card shows a title line followed by one row
- * per column of its parent, with the column caption on the left and the item's cell value on the right.
+ * per column of its parent, with the column caption on the left and the item's cell value on the right. Text that
+ * is too wide for its space is shortened with an ellipsis, and its full form is shown as the tool tip while the
+ * mouse rests on it.
  */
 public class CardItem extends Canvas
 {
@@ -46,6 +52,20 @@
      * Preferred size last computed by computeSize; null means the card must be measured again.
      */
     private Point cachedSize;
+    /**
+     * Appended to a title, caption or value that is too wide for the space it is drawn in.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Areas in which the last paint drew shortened text, and at the same positions the full
+     * texts, shown as the tool tip while the mouse rests on an area.
+     */
+    private final List<Rectangle> truncatedAreas = new ArrayList<Rectangle>();
+    private final List<String> truncatedTexts = new ArrayList<String>();
+    /**
+     * Tool tip set by the caller, shown wherever the mouse is not over shortened text.
+     */
+    private String toolTipText;
 
     /**
      * Constructs a new instance of this class given its parent and a style value. The item is added to the end of the
@@ -108,15 +128,35 @@
                 parent.setSelection (e, CardItem.this);
             }
         });
+        // The full text of shortened text is shown as the tool tip while the mouse is over it.
+        this.addMouseMoveListener (new MouseMoveListener ()
+        {
+            public void mouseMove (MouseEvent e)
+            {
+                updateToolTip (e.x, e.y);
+            }
+        });
+        this.addMouseTrackListener (new MouseTrackAdapter ()
+        {
+            @Override
+            public void mouseExit (MouseEvent e)
+            {
+                showToolTip (toolTipText);
+            }
+        });
     }
 
     /**
      * Paints the border and background, the title band, then one caption/value row per parent
      * column. The vertical steps must match computeSize, or the painted rows will not fit the
-     * measured height.
+     * measured height. Text too wide for its space is shortened with an ellipsis; shortening
+     * keeps the number of lines, so the measured height still fits.
      */
     void onPaint (GC gc, Point size)
     {
+        // The shortened areas are collected again by every paint.
+        truncatedAreas.clear ();
+        truncatedTexts.clear ();
         // Selection is read from the parent at paint time, so the card has to be redrawn when the
         // parent's selection changes.
         boolean selected = parent.selection.contains (this);
@@ -134,16 +174,18 @@
         gc.fillRectangle (GAP / 2, GAP / 2, size.x - GAP / 2, offset.height);
         gc.setForeground (selected ? getDisplay ().getSystemColor (SWT.COLOR_LIST_SELECTION_TEXT) : titleForegroundColor);
 
+        // The title may run up to GAP before the right edge, mirroring the left margin.
         if (image != null)
         {
             // offset.x is the image's vertical offset and offset.y the text's (see getBounds), so
             // the shorter of the two is centred against the taller.
+            int textX = GAP * 2 + image.getImageData ().width;
             gc.drawImage (image, GAP, y + offset.x);
-            gc.drawText (text, GAP * 2 + image.getImageData ().width, y + offset.y);
+            drawFitting (gc, text, textX, y + offset.y, size.x - textX - GAP);
         }
         else
         {
-            gc.drawText (text, GAP, y + offset.y);
+            drawFitting (gc, text, GAP, y + offset.y, size.x - GAP * 2);
         }
         y += offset.height + GAP;
 
@@ -171,28 +213,33 @@
                 ie.y += -vOffset;
             }
             gc.setFont (column.getFont ());
+            // A caption may run up to the parent's column width, where the values begin.
             if (column.getImage () != null)
             {
+                int textX = GAP * 2 + column.getImage ().getImageData ().width;
                 gc.drawImage (column.getImage (), GAP, y + ce.x);
-                gc.drawText (column.getText (), GAP * 2 + column.getImage ().getImageData ().width, y + ce.y);
+                drawFitting (gc, column.getText (), textX, y + ce.y, parent.getColumnWidth () - textX);
             }
             else
             {
-                gc.drawText (column.getText (), GAP, y + ce.y);
+                drawFitting (gc, column.getText (), GAP, y + ce.y, parent.getColumnWidth () - GAP);
             }
             // getFont(i) is null for a column without its own font; SWT's GC then uses its default
             // font.
             gc.setFont (getFont (i));
+            // A value may run up to GAP before the right edge.
             if (getImage (i) != null)
             {
                 // Values start at the parent's column width, so captions and values line up in the
                 // same two columns on every card.
+                int textX = parent.getColumnWidth () + GAP + GAP + getImage (i).getImageData ().width;
                 gc.drawImage (getImage (i), parent.getColumnWidth () + GAP, y + ie.x);
-                gc.drawText (getText (i), parent.getColumnWidth () + GAP + GAP + getImage (i).getImageData ().width, y + ie.y);
+                drawFitting (gc, getText (i), textX, y + ie.y, size.x - textX - GAP);
             }
             else
             {
-                gc.drawText (getText (i), parent.getColumnWidth () + GAP, y + ie.y);
+                int textX = parent.getColumnWidth () + GAP;
+                drawFitting (gc, getText (i), textX, y + ie.y, size.x - textX - GAP);
             }
             // The row advances by the taller of caption and value, plus GAP.
             y += (ce.height > ie.height ? ce.height : ie.height) + GAP;
@@ -218,6 +265,89 @@
         return control;
     }
 
+    /**
+     * Draws the string at x, y in the GC's current font, shortened with an ellipsis if it is
+     * wider than width. A shortened string is remembered with the area it was drawn in, so that
+     * the full string can be shown as the tool tip while the mouse rests there.
+     */
+    private void drawFitting (GC gc, String string, int x, int y, int width)
+    {
+        String shown = shorten (gc, string, width);
+        gc.drawText (shown, x, y);
+        if (!shown.equals (string))
+        {
+            Point extent = gc.textExtent (shown);
+            truncatedAreas.add (new Rectangle (x, y, Math.max (width, extent.x), extent.y));
+            truncatedTexts.add (string);
+        }
+    }
+
+    /**
+     * Returns the string unchanged if it fits in width pixels in the GC's current font. Otherwise
+     * every line that is too wide loses characters from its end and gets an ellipsis, so the
+     * number of lines, and with it the measured height, stays the same. A line keeps at least the
+     * ellipsis, even when that alone is wider than width.
+     */
+    static String shorten (GC gc, String string, int width)
+    {
+        if (gc.textExtent (string).x <= width)
+            return string;
+        String[] lines = string.split ("\n", -1);
+        StringBuilder result = new StringBuilder ();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                result.append ('\n');
+            result.append (shortenLine (gc, lines[i], width));
+        }
+        return result.toString ();
+    }
+
+    private static String shortenLine (GC gc, String line, int width)
+    {
+        if (gc.textExtent (line).x <= width)
+            return line;
+        int ellipsisWidth = gc.textExtent (ELLIPSIS).x;
+        // Binary search for the longest prefix that still fits together with the ellipsis.
+        int low = 0;
+        int high = line.length ();
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (gc.textExtent (line.substring (0, mid)).x + ellipsisWidth <= width)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return line.substring (0, low) + ELLIPSIS;
+    }
+
+    /**
+     * Shows the full text of a shortened title, caption or value as the tool tip while the mouse
+     * is over it, and the tool tip set through setToolTipText anywhere else.
+     */
+    void updateToolTip (int x, int y)
+    {
+        String tip = toolTipText;
+        for (int i = 0; i < truncatedAreas.size (); i++)
+        {
+            if (truncatedAreas.get (i).contains (x, y))
+            {
+                tip = truncatedTexts.get (i);
+                break;
+            }
+        }
+        showToolTip (tip);
+    }
+
+    private void showToolTip (String tip)
+    {
+        // Setting the same tool tip again on every mouse move would make it flicker.
+        String current = super.getToolTipText ();
+        if (tip == null ? current != null : !tip.equals (current))
+            super.setToolTipText (tip);
+    }
+
     public void setText (String string)
     {
         checkWidget ();
@@ -275,6 +405,29 @@
     {
         checkWidget ();
         return titleFont;
+    }
+
+    /**
+     * The tool tip given here is shown wherever the mouse is not over shortened text; over
+     * shortened text, the full text is shown instead.
+     */
+    @Override
+    public void setToolTipText (String string)
+    {
+        checkWidget ();
+        toolTipText = string;
+        super.setToolTipText (string);
+    }
+
+    /**
+     * Returns the tool tip set through setToolTipText, not the full text of shortened text that
+     * may be showing at the moment.
+     */
+    @Override
+    public String getToolTipText ()
+    {
+        checkWidget ();
+        return toolTipText;
     }
 
     /**
